The colleague picker forgets every key as soon as it has been searched. Someone who assigns several tasks in a row to the same few people must type the same name or phone number again on each visit, because the screen always opens with nothing but an empty search bar. The picker should offer the handful of keys searched most recently, newest first and without repeats, and tapping one should run that search straight away. The keys need not survive an app restart, and the search and the reply to callers must work as before.

The screen is a search bar and nothing else: `onCreate` adds `searchBar` to `root` and hands `root` to `setContentView`. When a search runs, the key goes into the intent as `searchKey`, `startActivityForResult` launches the search page, and the method ends. Nothing keeps the key, so the next time the picker opens there is no trace of it. `TaskAdd` opens this picker from its user field and `UndertakeAddProblemActivity` builds an intent for it too, so a person filling in several forms passes through it repeatedly, probably looking for the same few colleagues.

The need is a short memory of keys plus somewhere to tap them. The class already keeps `UserIDsel`, `UserNamesel` and `DepartmentIDsel` in static fields that outlive the screen, so a static list of keys fits the way it works. It belongs to this class alone, so unlike those three it can be private and final, and no other file has a reason to touch it.

I considered two other routes. One is to remember the last picked person and offer that pick directly, since the static fields already hold it. That would skip the search page, which does work of its own on a pick, such as saving the common contact, so a shortcut would quietly lose that. The other is to write the keys to preferences so that they survive a restart. The keys are names and phone numbers of colleagues, and putting them on disk raises questions of clearing and of account changes that this small convenience does not justify. Memory only is enough for repeated picks in one sitting.

The recording step is a private `rememberKey`. It removes the key if it is already in the list, puts it at the front, and drops the entry at index `MAX_RECENT` when the list has grown past that limit. With a limit of 5, one insertion can make the size at most 6, so removing the single entry at index 5 always restores it. `remove(key)` takes a `String` and matches by value, while `remove(MAX_RECENT)` takes an `int` and so picks by position, which is what each call needs.

Take a list holding li, wang, zhang, chen, zhao, newest first. Searching sun today launches the search page with `searchKey` sun and leaves nothing behind. With the new lines the same launch happens and the list becomes sun, li, wang, zhang, chen, with zhao gone. If the user then searches wang again, it moves to the front and the list reads wang, sun, li, zhang, chen, still five entries and no duplicate. Matching is exact, so Li and li count as two keys; I accept that, because I don't want to guess how the search itself treats case.

The row is a vertical `LinearLayout` added under the search bar and filled by `showRecentKeys`. It clears the layout first, and with no keys it returns before adding the heading, so a first visit looks the same as now. Otherwise it shows 最近搜索 and one button per key. I switch off all caps on these buttons, since many themes capitalise button text and a key should appear as it was typed. `rememberKey` refreshes the row as well, so someone who backs out of the search page finds the key just used already on offer.

A tap puts the key into `edtKey` and calls `search()`, instead of building a second intent of its own. That matters because `search()` also copies the `isUserSelect` extra into the static flag just before launching, and `SearchListActivity` sets that flag back to false when it takes a pick. A separate launch path could easily miss this and open the results in the wrong mode. I call `rememberKey` after `startActivityForResult`, so only a key whose search was really launched is recorded.

`ServiceChooseUser` extends this class and calls `super.onCreate`, so it gets the row too and shares the same list. That seems right, as both probably search the same colleagues, but it still has to be checked that it doesn't lay out views of its own that would clash with the row. The list also lives as long as the process, so if a user can log out and another log in without a restart, the second would see the first one's keys. I leave that as a known limit and say in the field comment that the keys stay in memory.

A test should pin down the order, the limit and the absence of repeats: six different searches leave the newest five, and repeating an old one moves it to the front. It should also check that no heading appears while the list is empty, and that tapping a key starts the search page with that key as `searchKey` and with `isUserSelect` taken from the caller's extra, exactly as the search button does. The intent and its request code are untouched, so callers notice nothing but the extra row on the screen.

@@ -5,6 +5,8 @@
  * static UserIDsel, UserNamesel and DepartmentIDsel fields, which the result handler copies into a
  * RESULT_OK intent. These statics outlive the screen, so a reply carries whatever values were last
  * written to them.
+ * The last few searched keys are kept as well, in memory only, and offered under the search bar so
+ * that a tap repeats the search.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -14,10 +16,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirador.wygljava.activity.BaseActivity;
 import com.brirador.wygljava.activity.colleague.SearchListActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择人员: 按关键字搜索同事 (SearchListActivity), 选中的人经下列静态字段带回, 本页以 RESULT_OK
@@ -38,7 +44,18 @@
     public static String UserNamesel;
     public static String DepartmentIDsel;
 
+    /**
+     * Number of searched keys offered for another search.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Searched keys, newest first and without repeats. Static so they are still there on the next
+     * visit; they stay in memory and are gone once the process ends.
+     */
+    private static final List<String> recentKeys = new ArrayList<>();
+
     private EditText edtKey;
+    private LinearLayout recentBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
         btnSearch.setOnClickListener(v -> search());
         searchBar.addView(btnSearch);
         root.addView(searchBar);
+        recentBar = new LinearLayout(this);
+        recentBar.setOrientation(LinearLayout.VERTICAL);
+        root.addView(recentBar);
+        showRecentKeys();
         setContentView(root);
     }
 
@@ -69,6 +90,37 @@
         Intent intent = new Intent(this, SearchListActivity.class);
         intent.putExtra("searchKey", key);
         startActivityForResult(intent, REQUEST_SEARCH);
+        rememberKey(key);
+    }
+
+    private void rememberKey(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(MAX_RECENT);
+        }
+        showRecentKeys();
+    }
+
+    private void showRecentKeys() {
+        recentBar.removeAllViews();
+        if (recentKeys.isEmpty()) {
+            return;
+        }
+        TextView txvRecent = new TextView(this);
+        txvRecent.setText("最近搜索");
+        recentBar.addView(txvRecent);
+        for (String key : recentKeys) {
+            Button btnKey = new Button(this);
+            btnKey.setText(key);
+            btnKey.setAllCaps(false);
+            // Goes through search() so that the selection mode is set for this launch too.
+            btnKey.setOnClickListener(v -> {
+                edtKey.setText(key);
+                search();
+            });
+            recentBar.addView(btnKey);
+        }
     }
 
     @Override
